The combined search page can show results that do not belong to the keyword last searched. When two searches overlap, whichever response arrives last fills the page, even if it answers the older keyword. When a search for a new keyword fails or returns no body, the previous keyword's rows stay. Highlights can follow a keyword the visible rows were never searched with.

Rows and highlights should always belong to the same, most recent search. Overtaken searches should end silently. A failed repeat of the same keyword should keep its rows. Tags found without a keyword should appear plain.

The page has one mutable `keyword` and four lists, and nothing ties the two together. `keyword` goes out with the request, but by the time the response comes back the field may hold something else, because each non-empty keyword event replaces it. The callbacks check that the activity, and on success the view, still exist. They never ask whether the response they carry is still the one the page is waiting for.

The first consequence is a plain race. Suppose a search for "an" is slow and the user then searches for "da". Two requests are in flight. If the answer for "da" arrives first, the lists fill correctly. Then the answer for "an" arrives, passes the activity and view checks, clears every list and refills it. The user asked for "da" and looks at rows for "an".

The second consequence is in the unhappy paths. The failure callback deliberately leaves the lists alone, and so does a success without a body. That is sensible when the user pulls to refresh the same keyword on a bad connection, since old rows are better than none. It is wrong when the keyword has changed: if "an" found one user and the search for "xyz" fails, that user stays on screen as if "xyz" had found them.

The third is the highlight. The tag binding looks up `keyword` at bind time, and `reloadData` pushes the new keyword into the user, skill and room adapters before any new rows exist. Take the tag "dance" found by "an". Bound normally, `indexOf` gives 1 and the span covers 2 to 4 of "#dance", colouring "an". If `keyword` has since become "da" and the same old row is bound again, `indexOf` gives 0 and the span covers 1 to 3, colouring "da" in a row that "da" never fetched.

All three have the same root: the rows and the keyword they were found by are updated at different moments. So I want one value for the keyword behind the rows on screen, called `shownKeyword`, and one method, `showResults`, that changes it together with the four lists and the adapter keywords. The existing `keyword` keeps its role as the thing to send next. In the "dance" example the rebound row then still looks up "an" and still colours 2 to 4, until the rows themselves are replaced.

For the race I count requests. `requestSearch` takes a copy of the keyword and the next value of `searchSerial`, and both callbacks return at once when their number is not the current one. With "an" as request 1 and "da" as request 2, the late answer for "an" compares 1 with 2 and touches nothing. It shows no toast and does not complete the refresh either, because request 2 is still responsible for that.

Comparing keywords in the callback instead of numbers looks simpler but is not right here. A keyword can arrive while this page is not the one shown, in which case it only marks a pending search and no newer request exists yet. Dropping the running response for that reason would leave a pull gesture with nobody to finish it. With the number, that response is still accepted, labelled with the keyword it was sent for, and replaced once the pending search runs. Two searches for the same keyword are also told apart.

Cancelling the older request through OkGo is the other candidate. It would need a tag on each request, and I would have to check what `JsonCallback` does with a cancelled call; it probably reports it as a failure, which would put a toast in front of the user for something they did not do wrong. Ignoring the old answer costs a little traffic and has no such side effect.

On failure and on a missing body I compare the searched keyword with `shownKeyword`. If they are equal, the rows stay, which keeps today's behaviour for a failed refresh. If they differ, `dropOtherResults` calls `showResults` with no body, so all four sections empty and hide before `showEmptyView` runs. In the "xyz" example the one user disappears, and the loading layout probably falls to its empty state, as its check reads all four lists. A second failure for "xyz" then finds the keywords equal and does nothing more.

The failure callback only checks the activity today, and emptying sections touches bound views. The view binding sets the view fields to null when it lets go of them, so `dropOtherResults` first checks `getView()`. Without a view it leaves both the rows and `shownKeyword` as they are, which is still a truthful pair. The success path already has this check and keeps it.

Filling a section is written out four times at present, with the same steps: clear, refill, notify, toggle the views. Since I now need the emptying path from a second place, I would rather have one `fillSection` than a further copy of four blocks. It takes the target list, the incoming items, the adapter and whichever views belong to the section, so the tag section simply passes two views instead of three. The list objects stay the same instances, which matters because the adapters hold them.

One detail changes on purpose there. Today an adapter is not told when its list becomes empty; its recycler is only hidden. With emptying now a regular event, I notify in every case, so the adapter never believes in rows that are gone. Parameterising on `RecyclerView.Adapter` covers both adapter families in use, and needs that import.

The tag lookup also needs care about a missing keyword. `keyword` starts from an argument that may be absent, and `indexOf` on a null string throws as soon as a tag with text is bound. `shownKeyword` inherits that possibility, so the lookup treats a null or empty value as no match and the tag is shown plain with its '#'. The adapters received the keyword as it was before, null included, so I leave that part to them.

Tests should pin down the order of answers first: send "an", then "da", deliver "da", then "an", and expect the rows and highlight of "da" with no extra toast if the late one is a failure. Next, a failure after a keyword change should leave all four lists empty, while a failure for the same keyword should leave them untouched; the missing body deserves the same pair. Last, binding "dance" found by "an" after `keyword` has moved to "da" should still colour 2 to 4, and a null keyword should give plain "#dance".

@@ -2,8 +2,8 @@
  * Shows one combined search results page with four sections: users, skill providers, rooms and
  * post tags. Each section has its own list, adapter and header views. initView registers for
  * EventBus events and sets up adapters and listeners. fetchData, pull-to-refresh, the reload
- * action and keyword events all lead to reloadData, which gives the keyword to the adapters and
- * sends one search request. The response refills the lists, shows or hides each section by whether
+ * action and keyword events all lead to reloadData, which sends one search request. The newest
+ * response refills the lists and the adapter keywords, shows or hides each section by whether
  * it got items, and then updates the loading layout; a keyword aimed at another page only sets
  * pendingSearch, so the search runs when this page becomes visible.
  */
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,7 +101,7 @@
 
 
     /**
-     * These four lists are handed to the adapters in initAdapter, and requestSearch clears and
+     * These four lists are handed to the adapters in initAdapter, and fillSection clears and
      * refills these same objects rather than assigning new ones; showEmptyView reads all four
      * sizes.
      */
@@ -110,10 +111,15 @@
     private List<HnSearchModel.DBean.PostsBean> tipList = new ArrayList<>();
 
     /**
-     * Sent with each request and highlighted inside tag text. It starts from the "id" argument
-     * when arguments exist, and each non-empty keyword event replaces it.
+     * Sent with each request. It starts from the "id" argument when arguments exist, and each
+     * non-empty keyword event replaces it.
      */
     private String keyword;
+    // the keyword the rows in the four lists belong to, used for highlights; only showResults
+    // sets it, so it may lag behind keyword
+    private String shownKeyword;
+    // counts the requests sent, so a callback can tell whether it belongs to the newest one
+    private int searchSerial = 0;
     // set when a new keyword arrives while this page is not the one shown
     private boolean pendingSearch = false;
 
@@ -220,12 +226,14 @@
                     // indexOf finds only the first match. Example: tag "dance" with keyword "an"
                     // gives i = 1; the shown text is "#dance", so the span runs from index 2 to 4
                     // and colors "an". With no match the tag is shown plain with its '#'.
-                    int i = tipList.get(position).getShort_posts_tag_text().indexOf(keyword);
+                    // Without a keyword there is nothing to color, which counts as no match.
+                    int i = TextUtils.isEmpty(shownKeyword) ? -1
+                            : tipList.get(position).getShort_posts_tag_text().indexOf(shownKeyword);
                     if (i > -1) {
                         SpannableString ss = new SpannableString("#" + tipList.get(position).getShort_posts_tag_text());
                         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6B64"));
                         // shifted by one for the leading '#'
-                        ss.setSpan(span, i + 1, i + 1 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(span, i + 1, i + 1 + shownKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.setText(R.id.mTvSelectTip, ss);
                     } else {
                         holder.setText(R.id.mTvSelectTip, "#" + tipList.get(position).getShort_posts_tag_text());
@@ -291,38 +299,33 @@
         // Cleared first, so a later visibility change does not search again for the keyword
         // handled here.
         pendingSearch = false;
-        // The null checks let reloadData run before initAdapter has created the adapters.
-        if (userAdapter != null) {
-            userAdapter.setKeyword(keyword);
-        }
-        if (skillAdapter != null) {
-            skillAdapter.setKeyword(keyword);
-        }
-        if (roomAdapter != null) {
-            roomAdapter.setKeyword(keyword);
-        }
         requestSearch();
     }
 
     private void requestSearch() {
+        // Fixed per request, since keyword may change and a newer search may start before the
+        // response arrives.
+        final String searched = keyword;
+        final int serial = ++searchSerial;
         // Posts one multipart request with type "0" and page "1". A single response fills all four
         // sections, and only the first page is ever fetched.
         OkGo.<HnSearchModel>post(NetConstant.setHttpUrl("/app/basic/search"))
                 .params("type", "0")
-                .params("keyword", keyword)
+                .params("keyword", searched)
                 .params("page", "1")
                 .isMultipart(true)
                 .execute(new JsonCallback<HnSearchModel>() {
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        // The callback does nothing once the fragment has no activity. On failure
-                        // the lists keep their previous contents, so showEmptyView reflects the
-                        // last successful result.
-                        if (getActivity() == null) {
+                        // The callback does nothing once the fragment has no activity or a newer
+                        // search was sent, which then ends the refresh itself. On failure the
+                        // lists keep their contents only if they belong to the same keyword.
+                        if (getActivity() == null || serial != searchSerial) {
                             return;
                         }
                         ToastUtils.show(msg);
                         refreshFinish();
+                        dropOtherResults(searched);
                         showEmptyView();
                     }
 
@@ -330,71 +333,17 @@
                     public void onRequestSuccess(HnSearchModel result, String msg) {
                         // The view check is needed too, because the code below touches bound views
                         // that exist only while the view is alive.
-                        if (getActivity() == null || getView() == null) {
+                        if (getActivity() == null || getView() == null || serial != searchSerial) {
                             return;
                         }
                         refreshFinish();
-                        // A missing body goes straight to showEmptyView without clearing the
-                        // lists, so old results stay on screen.
+                        // A missing body is treated like a failed search.
                         if (result == null || result.getD() == null) {
+                            dropOtherResults(searched);
                             showEmptyView();
                             return;
                         }
-                        // Each section follows the same steps: clear the list, refill it if the
-                        // response has items and notify the adapter, then show the header, the
-                        // list and the divider. With no items those views are hidden and the
-                        // adapter is not notified.
-                        userList.clear();
-                        if (result.getD().getUser() != null && result.getD().getUser().size() > 0) {
-                            userList.addAll(result.getD().getUser());
-                            userAdapter.notifyDataSetChanged();
-                            mRlUser.setVisibility(View.VISIBLE);
-                            mRecyclerUser.setVisibility(View.VISIBLE);
-                            mLineUser.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlUser.setVisibility(View.GONE);
-                            mRecyclerUser.setVisibility(View.GONE);
-                            mLineUser.setVisibility(View.GONE);
-                        }
-
-                        roomList.clear();
-                        if (result.getD().getRoom() != null && result.getD().getRoom().size() > 0) {
-                            roomList.addAll(result.getD().getRoom());
-                            roomAdapter.notifyDataSetChanged();
-                            mRlRoom.setVisibility(View.VISIBLE);
-                            mRecyclerRoom.setVisibility(View.VISIBLE);
-                            mLineRoom.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlRoom.setVisibility(View.GONE);
-                            mRecyclerRoom.setVisibility(View.GONE);
-                            mLineRoom.setVisibility(View.GONE);
-                        }
-
-                        skillList.clear();
-                        if (result.getD().getTechnician() != null && result.getD().getTechnician().size() > 0) {
-                            skillList.addAll(result.getD().getTechnician());
-                            skillAdapter.notifyDataSetChanged();
-                            mRlSkill.setVisibility(View.VISIBLE);
-                            mRecyclerSkill.setVisibility(View.VISIBLE);
-                            mLineSkill.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlSkill.setVisibility(View.GONE);
-                            mRecyclerSkill.setVisibility(View.GONE);
-                            mLineSkill.setVisibility(View.GONE);
-                        }
-
-                        tipList.clear();
-                        // The tag section has no divider view, so only the header and the list are
-                        // toggled.
-                        if (result.getD().getPosts() != null && result.getD().getPosts().size() > 0) {
-                            tipList.addAll(result.getD().getPosts());
-                            tipAdapter.notifyDataSetChanged();
-                            mRlTip.setVisibility(View.VISIBLE);
-                            mRecyclerTip.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlTip.setVisibility(View.GONE);
-                            mRecyclerTip.setVisibility(View.GONE);
-                        }
+                        showResults(searched, result.getD());
                         // Runs after all four sections are updated, since its check reads all four
                         // lists.
                         showEmptyView();
@@ -427,6 +376,48 @@
     }
 
 
+    /**
+     * Changes the rows of all four sections together with the keyword they were found by. A null
+     * body empties every section.
+     */
+    private void showResults(String searched, HnSearchModel.DBean body) {
+        shownKeyword = searched;
+        userAdapter.setKeyword(searched);
+        skillAdapter.setKeyword(searched);
+        roomAdapter.setKeyword(searched);
+        fillSection(userList, body == null ? null : body.getUser(), userAdapter,
+                mRlUser, mRecyclerUser, mLineUser);
+        fillSection(roomList, body == null ? null : body.getRoom(), roomAdapter,
+                mRlRoom, mRecyclerRoom, mLineRoom);
+        fillSection(skillList, body == null ? null : body.getTechnician(), skillAdapter,
+                mRlSkill, mRecyclerSkill, mLineSkill);
+        // The tag section has no divider view.
+        fillSection(tipList, body == null ? null : body.getPosts(), tipAdapter,
+                mRlTip, mRecyclerTip);
+    }
+
+    // Empties the page after a search without results to show, unless its rows are for that keyword.
+    private void dropOtherResults(String searched) {
+        if (getView() == null || TextUtils.equals(searched, shownKeyword)) {
+            return;
+        }
+        showResults(searched, null);
+    }
+
+    // Refills one section and shows its views only when it has items.
+    private <T> void fillSection(List<T> target, List<? extends T> items,
+                                 RecyclerView.Adapter<?> adapter, View... sectionViews) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        int visibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     public void refreshFinish() {
         // mRefresh becomes null when the bindings are released, so a late network callback skips
         // it.
